One run of the required-software loading task can bring in only a single page. A screen that wants more items at once has to start the task again and again, and each run sorts its page separately and sends its own message. Let the creator of a task ask for several consecutive pages in one run, delivered as one sorted list with one message. If a later page is empty or fails, the pages already fetched must still be delivered, and the next run must continue at the missing page. Tasks created as today must keep loading exactly one page.

Today a run builds one URL from a base address and `activity.pageIndex`, fetches that page, stores the batch's total and items on the activity, sorts the items, starts the icons and then does `activity.pageIndex++`. Nothing in the constructor says how much to load: it takes the activity and the message code only. So the amount per run is fixed at one page, and a caller who wants three pages needs three runs, three messages and three lists that are each sorted on their own.

The natural place for the choice is the constructor, next to `messageWhat`, because the amount is a property of one run, just as the message code is. The activity creates the task with `new LoadSoftListTask(this, what)`, and that form has to keep its meaning. I therefore keep the two-argument constructor and let it delegate with a page count of 1, and I add a three-argument one that takes the maximum. A setting on the activity would also work, but it would spread one task's option into shared state that the worker thread reads.

The simplest alternative would be to wrap the whole body of `run()` in a loop. I reject that because each pass would replace `activity.itemList` with its own page, so only the last page would be left, and a failure on page three would reach the outer catch, whose comment says that `itemList` is cleared on every failure. That would throw away two good pages. The further pages need their own, milder failure handling, so they go into a helper that runs after the first page has arrived.

The helper appends each further page to the first batch's `items`. Because this happens before `activity.itemList = batch.items`, the existing sort and icon loading cover the combined list without any change of their own. Sorting once over everything is also what makes the result one list: two pages sorted separately and joined would show a break in the order where they meet.

There are two addresses to think about. With a network, the first page is tried on the main address and then on the backup one; without a network, the backup is used directly. For the further pages I use whichever address answered for the first page, so a dead main address is not tried again for every page. I do not add a second fallback inside the helper. If a further page fails there, the run simply ends, and the next run asks for that page first with the full main-then-backup treatment.

The index is the delicate part. It must advance by the number of pages actually delivered, and only at the end of the try block, where the increment stands now. If the helper moved `activity.pageIndex` itself, an exception in the sort would leave the index advanced while the items are lost, which the present order avoids. So the helper only returns a count, and the end of the block adds 1 plus that count.

Take `pageIndex` at 3. Under the present lines a run requests page 3 and leaves the index at 4. A task created with two arguments does the same under the new lines: the helper's condition `loaded + 1 < maxPages` is 1 < 1, so it returns 0 and the index grows by 1. With a maximum of 3, the run requests pages 3, 4 and 5, delivers them as one list with one message, and leaves the index at 6. If page 5 times out, the list holds pages 3 and 4 and the index ends at 5, so the next run starts with the page that is missing.

An empty or null further page ends the run and is not counted, since it probably marks the end of the list. It costs one extra request at the end. I could compare against `totalSize` to save it, but these lines do not establish whether that number counts items or something else, so I leave it out. An empty first page also stops the helper at once, and the index still advances by 1 as it does today. A maximum below 1 behaves like 1, because the first page is fetched before the helper is asked.

A failed further page does not post 10003. The user is about to get a usable list, and a no-connection text over it would mislead; the stack trace is printed, as the task already does for unexpected errors. The whole append sits inside the helper's try, so if `items` were a list that cannot grow, the first page would still survive. It is probably an ordinary growable list, but that should be checked where the batch is built. The other cost is that the message waits for all requested pages, which the caller accepts by asking for more than one.

Tests should pin down the default first: one request, and the index up by one. Then come three full pages giving one sorted list, one message and the index up by three; a failure on the third page giving two pages, no 10003 and the index up by two; and a main address that fails on the first page, after which the further requests go to the backup. The comments that speak of one page, and of clearing the list on every failure, need new wording as well, since both would otherwise become wrong.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the required-software list on a worker thread and hands it to the UI thread
- * through activity fields. The page URL is a base URL plus activity.pageIndex. The task stores
+ * Fetches one or more consecutive pages of the required-software list on a worker thread and hands
+ * them to the UI thread as one list through activity fields. A page URL is a base URL plus the page
+ * index, starting at activity.pageIndex. The task stores
  * totalCount and itemList, sorts the items with the current sortComparator and starts icon
  * loading. It then sends messageWhat to uiHandler, and ReqSoftHandler handles 10001 as a first
- * load and 10002 as a further page. pageIndex advances only after a fetch succeeded, so a failed
- * page is requested again on the next run.
+ * load and 10002 as a further page. pageIndex advances only by the pages that were fetched, so a
+ * failed page is requested again on the next run.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -32,18 +33,33 @@
      */
     private final int              messageWhat;
 
+    /**
+     * 一次任务最多加载的页数
+     */
+    private final int              maxPages;
+
     LoadSoftListTask(final SoftMgrReqSoftActivity act, final int what) {
+        this(act, what, 1);
+    }
+
+    /**
+     * @param pages 一次任务最多加载的页数，小于1时按1页处理
+     */
+    LoadSoftListTask(final SoftMgrReqSoftActivity act, final int what, final int pages) {
         activity = act;
         messageWhat = what;
+        maxPages = pages;
     }
 
     @Override
     public final void run() {
         try {
+            final int furtherPages;
             if (NetworkUtils.isNetworkAvailable(activity.context)) {// 网络正常
                 final StringBuilder sb = new StringBuilder();
                 sb.append(activity.usefulUrl);
                 sb.append(activity.pageIndex);
+                String servingUrl = activity.usefulUrl;
                 DownloadBatch batch;
                 try {
                     // A failure on the main URL retries the backup URL with the same page index.
@@ -54,10 +70,12 @@
                     // 主地址失败，使用备用地址
                     batch = SoftwareUpdateUtil.fetchAppPage(activity.usefulBackupUrl
                             + String.valueOf(activity.pageIndex), activity.context);
+                    servingUrl = activity.usefulBackupUrl;
                 }
+                furtherPages = appendFurtherPages(batch, servingUrl);
                 activity.totalCount = batch.totalSize;
                 activity.itemList = batch.items;
-                // A null or empty page skips sorting and icon loading, but totalCount and itemList
+                // A null or empty first page skips sorting and icon loading, but totalCount and itemList
                 // are still replaced.
                 if (activity.itemList != null && activity.itemList.size() > 0) {
                     Collections.sort(activity.itemList, activity.sortComparator);
@@ -68,6 +86,7 @@
                 sb.append(activity.usefulBackupUrl);
                 sb.append(activity.pageIndex);
                 final DownloadBatch batch = SoftwareUpdateUtil.fetchAppPage(sb.toString(), activity.context);
+                furtherPages = appendFurtherPages(batch, activity.usefulBackupUrl);
                 activity.totalCount = batch.totalSize;
                 activity.itemList = batch.items;
                 if (activity.itemList != null && activity.itemList.size() > 0) {
@@ -75,10 +94,11 @@
                     SoftMgrReqSoftActivity.loadIcons(activity, batch.items);
                 }
             }
-            activity.pageIndex++;
+            activity.pageIndex += 1 + furtherPages;
         } catch (Exception e) {
             // On URL or I/O errors the UI is asked to show the no-connection text (10003).
-            // itemList is cleared on every failure, so the handler sees no new items.
+            // itemList is cleared on every failure that gets here, so the handler sees no new items.
+            // A failed further page does not get here, see appendFurtherPages.
             if (e instanceof MalformedURLException || e instanceof IOException
                     || e instanceof SocketTimeoutException) {
                 activity.postMessage(10003);
@@ -91,4 +111,28 @@
         msg.what = messageWhat;
         activity.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Appends up to maxPages - 1 further pages to first.items and returns how many were appended.
+     * An empty or failed page ends the loading early, and the pages before it are kept.
+     */
+    private int appendFurtherPages(final DownloadBatch first, final String baseUrl) {
+        int loaded = 0;
+        while (loaded + 1 < maxPages && first.items != null && first.items.size() > 0) {
+            try {
+                final DownloadBatch next = SoftwareUpdateUtil.fetchAppPage(baseUrl
+                        + String.valueOf(activity.pageIndex + loaded + 1), activity.context);
+                if (next.items == null || next.items.size() == 0) {
+                    break;
+                }
+                first.items.addAll(next.items);
+                loaded++;
+            } catch (Exception e) {
+                // The page is not counted, so the next run requests it first.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return loaded;
+    }
 }
